Today a crossing arm simply freezes wherever it is when its kinetic input stops, so cutting the power or pulling a clutch leaves a crossing half open or fully raised. A real crossing gate fails closed: without power it should sink back to its lowered position by itself, slowing as it settles rather than slamming down. Clients should end up showing the same settled angle as the server. Arms that are still driven, including ones held against their stop, must behave exactly as now, and the lights and lifting sound should keep their present rules.

The block entity wraps a Create mechanical bearing and limits it to an 85-degree sweep. North- and west-facing arms use -85 to 0, and every other facing uses 0 to 85. The lifting sound makes clear which way is up. For north and west, lifting means negative speed while the angle is above the minimum. For the rest, it means positive speed while the angle is below the maximum. So the raised end is -85 or 85, and the lowered end is 0 in every orientation. That fact shapes the whole design.

The motion comes entirely from getAngularSpeed. That method takes super.getAngularSpeed() and zeroes it only when the arm sits at or past a limit and the speed would push it further out. When the network speed goes to zero, the superclass returns zero, so the arm stays put. tick pins the movement mode to 2, which is probably the never-place mode in which the contraption stays assembled even at speed 0. So the arm stays assembled and visible, hanging at whatever angle it had. The power logic in tick already detects the loss of speed with Math.abs(getSpeed()) > 0.1f, but its own comment says losing speed "just records the change". Nothing brings the arm down.

I want an unpowered arm to fall back to angle 0 on its own. The clean place for this is getAngularSpeed. It is the single source of angular motion, and probably the superclass tick adds it to the angle each tick while running and uses it for interpolation. A separate angle-stepping routine inside tick would be the other obvious route, next to the existing clamp. It would fight the superclass step and leave rendering interpolation unaware of the motion. Returning a fall speed from getAngularSpeed lets the existing machinery carry it.

The fall has to be deterministic on both sides. getAngularSpeed and tick run on client and server alike, and the lights are already computed from the angle on both sides. So the fall speed depends only on the synced kinetic speed and the current angle. It uses no server-only counters like lastTickPowered. I pull the threshold into one helper, isPowered(), backed by a POWER_THRESHOLD of 0.1. The power logic and the fall decision then cannot drift apart. The power logic's comparison stays the same, since it becomes isPowered() with the same 0.1 and the same strict greater-than.

The fall speed comes from getDropSpeed(). It takes the signed distance LOWERED_ANGLE minus angle. Far away it moves at DROP_SPEED, 2.0 degrees per tick. Within DROP_EASE_RANGE, 15 degrees, it scales down in proportion to the distance. It never goes below DROP_MIN_SPEED, 0.25, so the eased fall still arrives. Below a tiny epsilon it returns 0. The sign comes from the distance, so no orientation branch is needed.

Take a south-facing arm at 85 with speed 0. Today getAngularSpeed returns 0 and the arm hangs at 85. With the change it returns -2.0, and about 35 ticks later the arm enters the ease zone. At angle 6 the distance is -6, and 2.0 times 6/15 gives -0.8. A north-facing arm at -85 gets +2.0 in the same way. The raised stop for each facing is therefore left behind in the right direction.

The last step of the fall overshoots. At 0.1 the minimum speed of 0.25 lands the angle at -0.15. I do not need new clamping for that. Because 0 is always one of the two limits, the clamp after super.tick() already sets it back to 0, to the minimum for south and east or to the maximum for north and west. At exactly 0 the distance is under the epsilon and getDropSpeed() gives 0, so the arm rests. I update the clamp comment to say that falls rely on it too.

When power is present, getAngularSpeed keeps its current behaviour exactly. The limit checks still apply, and the worked example in its comment, SOUTH at 85 with speed 3 giving 0 and -3 passing, stays true. An arm held against its raised stop still has speed above 0.1, so it is powered and does not fall. Only the unpowered path is new. I gate it on running, and return 0 when the bearing is not assembled, so interpolation or any other caller of getAngularSpeed sees no phantom motion on a disassembled bearing.

One behaviour that callers could notice: a drive speed between 0 and 0.1 in magnitude used to turn the arm very slowly in its own direction. Now it counts as unpowered and the arm falls back. That matches the threshold the power logic already applies for assembly, and Create speeds that small are unusual, but it is a real difference and I accept it deliberately.

Client sync needs care. On the client, the superclass probably scales its speed by a server-speed factor and adds a correction from clientAngleDiff. The fall path bypasses both, so a client could end a fall slightly off the server's angle. To settle that, the server keeps wasDroppingLastTick next to wasLiftingLastTick. It tracks whether isDropping() held on the previous tick, meaning running, unpowered and still away from 0. On the falling edge, when the arm has settled or power has returned mid-fall, the server calls setChanged() and sendData(). The bearing's synced data probably includes its angle, so clients get corrected once per fall rather than every tick. sendData comes from Create's block entity base classes, which this class already inherits.

The lights need no new code. shouldLightsBeOn is true unless the angle is within half a degree of the raised end. A falling arm is therefore lit as soon as it leaves -84.5 or 84.5, which is exactly what a closing crossing should show. The lifting sound also keeps its present rule. isCurrentlyLifting requires a negative or positive getSpeed(), and during a fall getSpeed() is at or near zero, so no sound plays on the way down unless that small speed points in the lifting direction. If power returns mid-fall in the lifting direction, the rising edge fires as before, with the pitch still clamped to 0.5 at low speed.

Beyond the functions themselves, the class header and the power-logic comment have to change. The header now describes the fall and the resync. The power-logic comment no longer claims that losing speed has no effect; it points to getAngularSpeed as the source of the fall. No saved data changes. wasDroppingLastTick is transient like the other two flags, and the constants are static finals, so nothing new is written to or read from NBT.

A test should cover several cases. An assembled south arm at 85 with zero speed reaches exactly 0 and stops there. A north arm at -85 does the same from the other side. Speeds of 3 and -3 at the limits still give 0 and -3 as documented. A speed of 0.05 now produces a fall. getAngularSpeed returns 0 when the bearing is not running. The resync fires once when a fall ends, not every tick.

A last edge case is power returning while the arm is still falling. isPowered() flips back, getAngularSpeed goes through the superclass with its limit checks, and the arm either lifts or lowers under drive. The server then sees the falling edge of isDropping() and resyncs once, so the client also picks up the driven motion from the right angle.

@@ -2,10 +2,13 @@
  * A Create mechanical bearing adapted to swing a crossing arm through an 85-degree range. Whether
  * that range is negative or positive depends on whether the block faces north or west.
  * getAngularSpeed refuses motion past either limit, and tick clamps any overshoot after the
- * superclass step. Every tick, on both sides, the arm blocks in the assembled contraption get
- * their lights switched on unless the arm is within half a degree of its far limit. On the server,
- * tick also pins the movement mode to 2 and requests assembly when rotation starts. It plays a
- * lifting sound whose pitch follows the speed at the moment lifting begins.
+ * superclass step. When the input speed falls to 0.1 or less while assembled, the arm no longer
+ * stays where it stopped: it falls back to its lowered angle of 0 on its own, easing off over the
+ * last degrees, so an unpowered crossing fails closed. Every tick, on both sides, the arm blocks
+ * in the assembled contraption get their lights switched on unless the arm is within half a
+ * degree of its far limit. On the server, tick also pins the movement mode to 2, requests
+ * assembly when rotation starts and resyncs clients once a fall has settled. It plays a lifting
+ * sound whose pitch follows the speed at the moment lifting begins.
  */
 package garvebex.block.entity;
 
@@ -45,6 +48,26 @@
      * new start.
      */
     private boolean wasLiftingLastTick = false; // Track previous state for sound logic
+    /**
+     * Server-only record of whether the arm was falling back without power last tick, so clients
+     * are resynced once when the fall settles.
+     */
+    private boolean wasDroppingLastTick = false;
+
+    /**
+     * Angle an unpowered arm returns to. It is the lower end of the range for most facings and the
+     * upper end for north and west, so the overshoot clamp in tick already stops a fall exactly
+     * there.
+     */
+    private static final float LOWERED_ANGLE = 0f;
+    /** Largest fall speed, in degrees per tick, used while the arm is far from lowered. */
+    private static final float DROP_SPEED = 2.0f;
+    /** Distance from the lowered angle, in degrees, over which the fall slows down. */
+    private static final float DROP_EASE_RANGE = 15f;
+    /** Slowest fall speed, in degrees per tick, so the eased fall still arrives. */
+    private static final float DROP_MIN_SPEED = 0.25f;
+    /** Input speeds at or below this count as unpowered, both for assembly and for falling. */
+    private static final float POWER_THRESHOLD = 0.1f;
 
     public CrossingPillarBlockEntity(BlockPos pos, BlockState state) {
         super(LorreLorModBlockEntities.CROSSING_PILLAR.get(), pos, state);
@@ -77,11 +100,44 @@
     private float getMinAngle() { return isNorthOrWest() ? -85f : 0f; }
     private float getMaxAngle() { return isNorthOrWest() ? 0f : 85f; }
 
+    /**
+     * True while the kinetic input is strong enough to drive the arm; see POWER_THRESHOLD.
+     */
+    private boolean isPowered() {
+        return Math.abs(getSpeed()) > POWER_THRESHOLD;
+    }
+
+    /**
+     * Signed speed, in degrees per tick, at which an unpowered arm moves back toward
+     * LOWERED_ANGLE. It is DROP_SPEED far away, shrinks in proportion to the distance once within
+     * DROP_EASE_RANGE, never falls below DROP_MIN_SPEED, and is 0 once the arm is lowered. For
+     * example, a SOUTH arm at 85 gives -2.0, at 6 gives -0.8, and a NORTH arm at -85 gives 2.0.
+     */
+    private float getDropSpeed() {
+        float distance = LOWERED_ANGLE - angle;
+        if (Math.abs(distance) < 1.0e-4f) return 0;
+        float magnitude = DROP_SPEED * Math.min(1f, Math.abs(distance) / DROP_EASE_RANGE);
+        magnitude = Math.max(DROP_MIN_SPEED, magnitude);
+        return Math.signum(distance) * magnitude;
+    }
+
+    /**
+     * True while the bearing is assembled, unpowered and still away from the lowered angle.
+     */
+    private boolean isDropping() {
+        return running && !isPowered() && getDropSpeed() != 0;
+    }
+
     @Override
     public float getAngularSpeed() {
-        // Returns zero only when the arm is at or past a limit and the speed would push it further
-        // out. For example, facing SOUTH at angle 85, a speed of 3 gives 0, but -3 passes so the
-        // arm can come back.
+        // Without power an assembled arm falls back toward the lowered angle instead of holding
+        // still; the check depends only on the synced speed and the angle, so both sides agree on
+        // it. For example, facing SOUTH at angle 85 with speed 0, this gives -2.0 rather than 0.
+        if (!isPowered()) return running ? getDropSpeed() : 0;
+
+        // Otherwise returns zero only when the arm is at or past a limit and the speed would push
+        // it further out. For example, facing SOUTH at angle 85, a speed of 3 gives 0, but -3
+        // passes so the arm can come back.
         float speed = super.getAngularSpeed(); 
         float minAngle = getMinAngle();
         float maxAngle = getMaxAngle();
@@ -126,7 +182,9 @@
     @Override
     public void tick() {
         // The superclass step moves the angle first, so the clamp below corrects its overshoot;
-        // for example, angle 84 with speed 3 lands at 87 and is set back to 85.
+        // for example, angle 84 with speed 3 lands at 87 and is set back to 85. A fall without
+        // power overshoots the same way: 0.1 at the slowest fall speed lands at -0.15 and is set
+        // back to 0, which is always one of the two limits.
         super.tick(); 
         
         float minAngle = getMinAngle();
@@ -150,10 +208,11 @@
             }
 
             // Power Logic
-            boolean isCurrentlyPowered = Math.abs(getSpeed()) > 0.1f;
+            boolean isCurrentlyPowered = isPowered();
             // A speed of 0.1 or less counts as unpowered. Only transitions act here: gaining speed
             // while not running requests assembly for the next tick, while losing speed just
-            // records the change.
+            // records the change; the fall back to the lowered angle then comes from
+            // getAngularSpeed on its own.
             if (isCurrentlyPowered != lastTickPowered) {
                 lastTickPowered = isCurrentlyPowered;
                 if (isCurrentlyPowered && !running) {
@@ -162,6 +221,17 @@
                 setChanged();
             }
             
+            // --- FAIL-SAFE DROP LOGIC ---
+            // Falling edge of a fall: once the arm has settled at the lowered angle, or power has
+            // come back mid-fall, the server sends its angle so clients that drifted during the
+            // fall are set right.
+            boolean isCurrentlyDropping = isDropping();
+            if (wasDroppingLastTick && !isCurrentlyDropping) {
+                setChanged();
+                sendData();
+            }
+            wasDroppingLastTick = isCurrentlyDropping;
+
             // --- LIFTING SOUND LOGIC ---
             if (isRunning()) {
                 // Determine if arms are currently moving UP
